The introduction editor leaves no trace of what it does, which makes failures hard to explain. Taps on submit or "remove picture" are ignored silently when no model was passed in. An upload that returns no URL just ends the progress spinner. A failed update only shows a toast. Any upload error that is not an API error hits a blind cast in the error callback instead of being reported. I want each step of this flow written to the platform log: model loading, picking, removing, the upload, the update call and its result. Any upload error should be logged in full and shown to the user, whatever its type.

The activity is a small editor. It loads a `PersonalIntroModel` from the "introModel" extra in `initMode`. Tapping the header image opens the picker with a fixed crop, and `takeSuccess` stores the picked `MediaItem` on the model. On submit it either uploads that image first and sends the first returned URL, or it sends the model's current `imgUrl` directly. Both paths end in `requestPageAt(1, api.updateIntroduce(...))`, and `handleResultError` closes with `RESULT_OK` on success or shows the server message on failure. The screen is reached from the web bridge, which builds the intent through `getIntent(context, model)`.

Nothing in this flow writes to the log. Several points leave the user and the developer with nothing to go on. If the extra is missing, `initMode` returns null. From then on both `submit` and `remove_picture` start with `if (mode == null) return;`, so the buttons simply do nothing. In the upload callback, an empty URL list leads only to `dismiss()`: the spinner goes away, no request is made, and nothing says why. A failed `updateIntroduce` shows `result.getMessage()` in a toast and leaves no record beyond it.

The worst case is `onError`. It does `((ApiException) e).getErrorMessage()` without checking the type. The callback takes a plain `Throwable`, and the call is named `uploadImagesCompressed`. So it probably also fails for local reasons such as a compression or file error, which would not be an `ApiException`. In that case the cast throws `ClassCastException` inside the callback. The `dismiss()` after it is never reached, and the original cause is lost. This breaks the comment above `show()`, which promises that each failure path in the upload branch ends in `dismiss()`. I treat this as part of the diagnostics gap. The error is neither logged nor reported, and the attempt to report it destroys it.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and no other logging facility is used here. A private constant keeps the tag consistent. Debug-level messages cover normal steps: picker opened, image picked, upload result, branch taken, update succeeded. Warning level covers the silent dead ends: missing model, empty URL list, failed update. Error level, with the throwable attached, covers the upload failure so the stack trace is kept.

For `onError`, I keep the existing behaviour for `ApiException`, which still shows `getErrorMessage()`. For any other throwable I show `e.toString()` instead of casting. I prefer `toString()` to `getMessage()` because `getMessage()` may be null, and handing null to the toast helper is risky. `toString()` always yields at least the class name. After the toast, `dismiss()` runs in both cases, which makes the comment above `show()` true again. I'll update the comment in `onError` to say that the error is logged and that non-API errors show their own description.

I considered surfacing the empty URL list to the user with a toast. But that changes visible behaviour in a case the code chose to handle quietly, and I have no message text to base it on. A warning log is enough to explain the dismissed spinner without inventing wording. The same goes for `handleResultError` with a request code other than 1. It stays a no-op for the user, but I add a debug line so stray results can be seen.

In `initMode` I keep the return value exactly as it is. I hold it in a local first, so I can warn when it is null before returning it. The warning names the extra key and says that submit and remove will be ignored, which is the consequence that matters. The later null checks in `onClick` become braced blocks that log before returning. The `return` itself stays, so the behaviour is unchanged.

For the picked image, `takeSuccess` already works out whether the compressed file is used, from `imageInfo.compressed`, `compressPath` and `path`. I log the original path, and also the compressed path when one is chosen. In the upload branch of submit, I read `mode.getImageInfo()` once into a final local, log it, and add that local to the list. This is the same object as before, so what gets uploaded does not change. `content` stays captured as before. In the no-upload branch I log the `imgUrl` being sent. The existing comment already notes that this value is null after `remove_picture`, and the log line makes that visible as "null".

For `remove_picture` I log the `imgUrl` being cleared before it is set to null, so a later submit carrying a null URL can be traced to that tap. For the header image I only log that the picker is opening. I don't repeat the crop sizes, which live in the constructor.

Example one: the user picks an image, the upload fails with a local `IOException("no space")`, and `uploadImagesCompressed` passes it to `onError`. Under the present lines, the cast throws `ClassCastException`, no toast appears, `dismiss()` is skipped, and whatever happens next depends on how the API helper treats a throwing callback. Probably the spinner stays up or the app crashes. Under the new lines, the error is logged at error level with its stack trace. The toast shows "java.io.IOException: no space", and `dismiss()` runs. An `ApiException` from the server still shows its `getErrorMessage()` as today.

Example two: the upload succeeds but returns an empty list. Today the spinner disappears and nothing else happens. With the change, the same happens for the user, and the log carries a warning that the upload returned no URL and `updateIntroduce` was not sent. When the list is non-empty, say two URLs, the log reports the count of 2 and names the first URL as the one being sent. The request parameters are the same as before.

Nothing outside the activity is affected. `getIntent(Context, PersonalIntroModel)` keeps its signature and extra key, so both web-bridge callers still compile and behave as they do now. The request parameter names "introduce" and "introduceImgurl" and request code 1 are untouched. The result handling, `RESULT_OK` plus `finish()` on success and the server message toast on failure, is kept. The model setters are called in the same order.

A test should check four things. First, an upload error that is not an `ApiException` now shows the throwable's description and dismisses the progress instead of throwing. Second, an `ApiException` still shows its error message. Third, a missing extra still leaves submit and remove as no-ops. Fourth, the update parameters for both branches are exactly what they were before. Log output itself is best checked only loosely, if at all. Robolectric's shadow log could confirm that a warning is written for the empty-URL case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solraren.chinawhisky.R;
@@ -40,6 +41,8 @@
         intent.putExtra("introModel", introModel);
         return intent;
     }
+    private static final String TAG = "PersonalIntroActivity";
+
     CropOptions takePhotoOptions;
     /**
      * Crop options are built once; header images are cropped to 273 by 181.
@@ -54,7 +57,10 @@
 
     @Override
     protected PersonalIntroModel initMode() {
-        return (PersonalIntroModel) getIntent().getSerializableExtra("introModel");
+        PersonalIntroModel model = (PersonalIntroModel) getIntent().getSerializableExtra("introModel");
+        if (model == null)
+            Log.w(TAG, "initMode: no \"introModel\" extra, submit and remove_picture will be ignored");
+        return model;
     }
 
     @Override
@@ -69,10 +75,15 @@
         // screen stays open.
         if (requestCode == 1) {
             if (result.isSuccess()) {
+                Log.d(TAG, "updateIntroduce succeeded, closing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
-            } else
+            } else {
+                Log.w(TAG, "updateIntroduce failed: " + result.getMessage());
                 ToastUtils.Companion.show(result.getMessage());
+            }
+        } else {
+            Log.d(TAG, "handleResultError: ignoring requestCode " + requestCode);
         }
     }
 
@@ -87,8 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (mode == null)
+                if (mode == null) {
+                    Log.w(TAG, "submit ignored: no intro model");
                     return;
+                }
                 // show() runs before any network work; each failure path in the upload branch ends
                 // in dismiss().
                 show();
@@ -97,32 +110,43 @@
                 // imageInfo is set by takeSuccess and cleared by remove_picture, so non-null means
                 // a newly picked image that must be uploaded.
                 if (mode.getImageInfo() != null) {
+                    final MediaItem picked = mode.getImageInfo();
+                    Log.d(TAG, "submit: uploading picked image " + picked.path
+                            + (picked.compressed ? " (compressed " + picked.compressPath + ")" : ""));
                     List<MediaItem> pics = new ArrayList<>();
-                    pics.add(mode.getImageInfo());
+                    pics.add(picked);
                     ChinaWhiskyApi.uploadImagesCompressed(this, pics, new ChinaWhiskyApi.UploadCallback() {
                         @Override
                         public void onUploaded(List<String> urlList) {
                             // Only the first URL is used; an empty list ends the progress without
                             // sending the request.
                             if (!AppUtils.isListEmpty(urlList)) {
+                                Log.d(TAG, "upload returned " + urlList.size() + " url(s), sending " + urlList.get(0));
                                 WhiskyApi api = ApiClient.getApi();
                                 RequestParams params = RequestParams.create();
                                 params.put("introduce", content);
                                 params.put("introduceImgurl", urlList.get(0));
                                 requestPageAt(1, api.updateIntroduce(params.getRawParams()));
                             } else {
+                                Log.w(TAG, "upload returned no url, updateIntroduce not sent");
                                 dismiss();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows the upload error's message and ends the progress state.
-                            ToastUtils.Companion.show(((ApiException) e).getErrorMessage());
+                            // Logs the upload error with its stack trace, shows its message (or the
+                            // throwable's description for non-API errors) and ends the progress state.
+                            Log.e(TAG, "image upload failed", e);
+                            String message = e instanceof ApiException
+                                    ? ((ApiException) e).getErrorMessage()
+                                    : e.toString();
+                            ToastUtils.Companion.show(message);
                             dismiss();
                         }
                     });
                 } else {
+                    Log.d(TAG, "submit: no new image, sending current imgUrl " + mode.getImgUrl());
                     WhiskyApi api = ApiClient.getApi();
                     RequestParams params = RequestParams.create();
                     params.put("introduce", content);
@@ -135,11 +159,15 @@
             case R.id.personal_intro_header_img:
                 // Set just before opening the picker so the image gets this crop.
                 setCropOptions(takePhotoOptions);
+                Log.d(TAG, "opening picker for header image");
                 onMediaSelectListener();
                 break;
             case R.id.remove_picture:
-                if (mode == null)
+                if (mode == null) {
+                    Log.w(TAG, "remove_picture ignored: no intro model");
                     return;
+                }
+                Log.d(TAG, "remove_picture: clearing imgUrl " + mode.getImgUrl());
                 // Clearing both fields means the next submit takes the no-upload branch and sends
                 // a null image URL.
                 mode.setImgUrl(null);
@@ -160,6 +188,8 @@
         // Prefers the compressed file when compression happened; imgUrl holds this local path, and
         // imageInfo marks the image for upload on submit.
         final String url = imageInfo.compressed ? imageInfo.compressPath : imageInfo.path;
+        Log.d(TAG, "takeSuccess: picked " + imageInfo.path
+                + (imageInfo.compressed ? ", using compressed " + imageInfo.compressPath : ", not compressed"));
         mode.setImageInfo(imageInfo);
         mode.setImgUrl(url);
     }
